A UTLF document carries an optional date header, but it can't be used. Whatever follows the tab on a date line is accepted and written back unchecked. No caller can read the date back, and the only way to set one is "now". Programs that copy or re-issue documents cannot keep or state a meaningful date. A garbled date goes unnoticed.

A date read from a file should be available both as stored text and as a time value. Callers should be able to set a specific time. A date line that is not an ISO local date-time or a plain date should make the document illegal, as other bad header lines already do.

The header of a UTLF document has two optional lines, title and date. The title is fully usable. read stores it, getTitle returns it, setTitle replaces it, and save writes it with tabs and line breaks flattened. The date is handled only in part. read stores whatever follows the first tab on a "date" line into the private field date. save writes that field back verbatim. The only way to change it is setDateNow, which formats the current time truncated to seconds with ISO_LOCAL_DATE_TIME. Nothing returns it. A program that loads a document can never learn when it was dated, and a program that builds one can only stamp it with the present moment.

That gap matters because the documents get re-issued. Some code in the program loads a document, takes its dictionary, calls setDateNow and sets the dictionary back. Other code builds a fresh array document and stamps it. Each of these can only claim the date of the rewrite, never the date of the data. There is no way to carry a date over or set one on purpose.

The second weakness is that the date is never checked. The read loop rejects unknown keys and lines without a tab, so its style is strict about headers. Yet "date\tyesterday" and "date\t2024-04-01\textra" both pass, because the split keeps everything after the first tab in f[1]. In the second case the tail, extra tab included, goes into the field. save then writes the same garbage out again. If I add a way to read the date as a time, an unparseable stored value would have no good answer. So I want the field to hold only text that parses.

What counts as parseable follows from the class's own documentation and from setDateNow. The documented example is 2024-04-01T12:00:00, which is what ISO_LOCAL_DATE_TIME produces and accepts. ISO_LOCAL_DATE_TIME also accepts a missing seconds part and a fraction, so "2024-04-01T12:00" and "2024-04-01T12:00:00.5" are fine. A header that is just "date" reads naturally as a bare day, like 2024-04-01. I accept that too and treat it as the start of that day. Anything else is rejected. I don't want to invent further legacy forms I have no evidence of.

The plan is a private static parseDate that tries ISO_LOCAL_DATE_TIME first, then ISO_LOCAL_DATE with atStartOfDay. It returns null when neither matches. Returning null rather than throwing lets read turn a failure into a UTLFException in its usual style, and lets the getter use the same routine without a checked exception. In read, the date case calls parseDate on f[1]. A null result throws "Illegal UTLF date: " followed by the whole line, which matches the "Illegal UTLF line: " messages beside it. Otherwise it keeps f[1] unchanged. I keep the raw text rather than normalising it, so a document that said 2024-04-01 still says 2024-04-01 after a load and save. A repeated date key still keeps its last value, but every occurrence must now be valid.

On the public side I add three methods. getDate returns the stored text or null, the counterpart of getTitle. getDateTime returns the parsed LocalDateTime or null when there is no date header. setDate takes a LocalDateTime, truncates it to seconds and formats it with ISO_LOCAL_DATE_TIME. Given null, it removes the date so save omits the line. setDateNow becomes setDate(LocalDateTime.now()). Its output stays exactly as today, so the existing callers that stamp documents see no difference. The comment about truncation moves into setDate, where the truncation now happens.

I considered a setDate overload that takes a String and validates it. A String overload would make setDate(null) ambiguous at compile time. Callers who want to copy a date can do setDate(other.getDateTime()) anyway. One difference: a date-only original becomes a full date-time at midnight. I accept that, because the meaning is the same.

Since every path into the field now checks the text or formats it canonically, the field gets a short comment stating that invariant: it is null or text that parseDate accepts. getDateTime relies on it, so a null from parseDate there cannot come from a present date. The default constructor leaves the field null, which satisfies the invariant trivially.

The class javadoc shows the date line as optional with the ISO example. I extend that line to say a plain day such as 2024-04-01 is also accepted, so the documented format matches what read now enforces. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. LocalDateTime, DateTimeFormatter and ChronoUnit are already imported.

Here is how two inputs behave. A document whose second line is "date\t2024-04-01" loads today with date set to "2024-04-01", and nothing can read it. After the change it loads the same way. getDate returns "2024-04-01", getDateTime returns 2024-04-01T00:00, and save writes "date\t2024-04-01" back unchanged. A document with "date\tyesterday" loads today without complaint and re-saves the bad text. After the change, read throws UTLFException with "Illegal UTLF date: date\tyesterday". The file and URL constructors pass that exception through, just as they already let "Illegal UTLF line" pass.

For the setter, setDate on 2024-04-01T12:00:00.75 stores "2024-04-01T12:00:00". ISO_LOCAL_DATE_TIME always prints seconds for a LocalDateTime and omits a zero fraction. So a time on the exact minute still comes out as 12:00:00, never 12:00. That keeps the existing comment true.

The one behaviour change callers can notice is the stricter read. A file with a malformed date that used to load now fails. The task asks for this, and files dated by this class through setDateNow are never affected, because setDateNow has only ever produced the canonical form. Files edited by hand or produced elsewhere with an odd date will be refused. The exception type is the one the callers already catch. Saving, title handling, content parsing and getObjectList are untouched.

Tests should pin down several cases. A full date-time, a date-time without seconds, a date-time with a fraction and a bare date must all load, and getDateTime must return the expected values. Text such as "yesterday", an empty value after the tab, and a value with a trailing tab must each raise UTLFException. A loaded date-only document must save its date line unchanged. setDate must truncate fractions, setDate(null) must drop the date line from the output, and setDateNow must still produce a yyyy-MM-ddTHH:mm:ss string that getDateTime parses back.

@@ -18,8 +18,10 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,7 @@
  * <pre>
  * UTLF	1
  * title	題名              (省略可)
- * date	2024-04-01T12:00:00 (省略可)
+ * date	2024-04-01T12:00:00 (省略可．日付だけの 2024-04-01 も可)
  * /場所	型	値           (中身．ULines を見よ)
  * </pre>
  */
@@ -43,6 +45,7 @@
 	private static final String VERSION = "1";
 
 	private String title = null;
+	// Either null or text that parseDate accepts: read checks it and setDate writes the ISO form.
 	private String date = null;
 	private UObject content = null;
 
@@ -90,7 +93,12 @@
 			if(f.length != 2) throw new UTLFException("Illegal UTLF line: " + line);
 			switch(f[0]) {
 				case "title": title = f[1]; break;
-				case "date": date = f[1]; break;
+				case "date":
+					// The date must be a local date-time or a bare date, so getDateTime can always
+					// give it back. The text itself is kept as written.
+					if(parseDate(f[1]) == null) throw new UTLFException("Illegal UTLF date: " + line);
+					date = f[1];
+					break;
 				default: throw new UTLFException("Illegal UTLF line: " + line);
 			}
 		}
@@ -122,10 +130,28 @@
 		this.title = title;
 	}
 
-	public void setDateNow() {
+	/** The date header as it stands in the document, or null when there is none. */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * The date header as a time, or null when there is none. A date without a time of day gives
+	 * the start of that day.
+	 */
+	public LocalDateTime getDateTime() {
+		return date == null ? null : parseDate(date);
+	}
+
+	/** Sets the date header to the given time, or removes it when time is null. */
+	public void setDate(LocalDateTime time) {
 		// Truncating to whole seconds keeps the ISO form free of a fraction, giving
 		// yyyy-MM-ddTHH:mm:ss.
-		date = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		date = time == null ? null : time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
+	public void setDateNow() {
+		setDate(LocalDateTime.now());
 	}
 
 	/** 中身が辞書ならそれ，でなければ null． */
@@ -153,4 +179,21 @@
 			list.add(cls.cast(content));
 		return list;
 	}
+
+	/**
+	 * Parses a date header: an ISO local date-time, or an ISO date taken as the start of that day.
+	 * Returns null when the text is neither.
+	 */
+	private static LocalDateTime parseDate(String text) {
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch(DateTimeParseException ex) {
+			// Not a date-time; try a bare date below.
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch(DateTimeParseException ex) {
+			return null;
+		}
+	}
 }
